Skeleton enemies always start looping an animation named "idle", whatever their skeleton contains. An enemy exported without an "idle" track therefore gets a name that matches no animation and probably shows no motion. Such enemies should fall back to an animation they actually have.

Today initAnimName takes the resource name but ignores it and always sets gongji to "idle". In the skel 0 branch of initEnemy it runs before setFile, and setAnim(gongji, true) then starts that name on whatever skeleton was loaded. Nothing checks that the skeleton has an animation of that name. If the atlas for a monster uses a different name for its loop, setAnim asks for an animation that does not exist. Depending on how Sprite handles that, the enemy probably either stands frozen in its setup pose or fails at spawn.

The natural fix is to let the skeleton decide. I keep "idle" as the preferred name, so every enemy that works today behaves the same. Only when findAnimation("idle") on the skeleton data returns null do I take the first animation the skeleton has. A per-monster animation name in the monster table would be more flexible, but EnemyInfo has no such field, and adding one would change the table format. The skeleton data already holds the answer. The file parameter was never used, so the method no longer takes it. It is private, so no caller elsewhere is affected.

Because the choice needs the loaded skeleton, the call has to move after setFile. It must still come before setAnim(gongji, true), which keeps the flip, bounds and origin handling untouched. The skel 1 branch never calls initAnimName and stays as it is. If a skeleton has no animations at all, gongji stays "idle". That is exactly today's outcome, so that case is no worse. The calls chain through getSkeleton().getData(), which avoids new imports. getAnimations() on the spine skeleton data is a libGDX Array, so size and first() are available.

For example, a skeleton with animations "idle" and "hit" still gets "idle" under both the present and the new lines. A skeleton whose only animation is "fly" gets "idle" today, which names nothing. With the change it gets "fly" and loops it. A test should load one skeleton with an "idle" track and one without, and check gongji for each right after initEnemy.

@@ -74,8 +74,17 @@
 	}
 	
 
-	private void initAnimName(String file) {
+	/**
+	 * Picks the looping animation of a skeleton enemy: "idle" when the skeleton has it, otherwise
+	 * its first animation, so enemies exported without an "idle" track still animate. Must run
+	 * after setFile.
+	 */
+	private void initAnimName() {
 		gongji = "idle";
+		if (getSkeleton().getData().findAnimation(gongji) == null
+				&& getSkeleton().getData().getAnimations().size > 0) {
+			gongji = getSkeleton().getData().getAnimations().first().getName();
+		}
 	}
 	
 
@@ -120,8 +129,8 @@
 		// skeleton for a static image centred on the spawn point.
 		switch (enemyInfo.getSkel()) {
 		case 0:
-			initAnimName(enemyName);
 			setFile(JAsset.getInstance().getSkeletonData(JUtil.concat("gameRes/enemy/", enemyName, ".atlas")));
+			initAnimName();
 			getSkeleton().setFlip(enemyInfo.isFlipX(), enemyInfo.isFlipY());
 			setAnim(gongji, true);
 			// Shifting by the offsets and using them as origin puts the skeleton's origin exactly
